When the shared access or usage balance lookup fails, the charge network model for a station arrives with its error notice switched on, and nothing can clear it until the vehicle's capability changes. A brief network failure therefore leaves the details screen in an error state for as long as it stays open. Let the caller of the model stream ask for another attempt. A retry should repeat only what failed, keep what already succeeded, and deliver a fresh model whether or not it works. Callers that do not use retries must get exactly what they get today.

getChargingNetworkUiModel resolves a VIN, watches that vehicle's capability and builds one ChargeNetworkUiModel per distinct capability. Inside switchMapSingle it zips the shared access result with the usage balance result. Each of these folds its own failure into an isError flag, so a failed lookup ends up as shouldNotifyErrorMessage and the stream survives. That part is sound and I want to keep it.

The gap is what happens afterwards. The zip runs once per capability, and distinctUntilChanged suppresses a repeated equal capability. After a failed lookup the only thing that can start another zip is a different capability value. A balance request that fails once through a timeout therefore leaves a model with shouldNotifyErrorMessage set to true, and the stream offers no way to ask again.

A caller could dispose the stream and subscribe again, but that does too much. It runs getBevVinWithSubscriptionFromGarage again, and that function can call setCurrentVinSelection. A retry of a balance request should not touch the app's vehicle selection. It would also repeat a shared access lookup that may already have succeeded, and so give that lookup a new chance to fail.

An automatic retry operator on each lookup is the other obvious option. It would hide some short failures, but it delays the first model, because the zip waits for both inputs. It also needs a retry count and a delay that nothing in this code suggests. The user on the screen knows better when another attempt makes sense, so I prefer a request that comes from the caller.

I therefore give getChargingNetworkUiModel a third parameter, retryRequests, an Observable<Unit> that defaults to Observable.empty(). A subject held by the manager with a public retry method would also work, but then one request would reach every active stream of a shared manager instance. With a parameter, each subscription only hears its own caller.

The default has to be empty() and not never(). With empty(), the wait after a failed lookup finishes at once, so the inner stream completes after its single model, just as the switchMapSingle input does now. With never(), a failed inner stream would stay open, and the whole stream could no longer complete after the capability source does. The view model that calls this function passes the product list and the location wrapper by position, so its call compiles unchanged and gets the same models.

The repeated work goes into a private function, subscriptionLookupResults. It zips the two lookups into a small SubscriptionLookupResult and emits that. If either half has isError set, it then waits for one retry request and calls itself with the failed result as previousResult. A half whose isError is false is wrapped in Single.just and reused, and a half that failed is looked up again. When both halves are good, the function emits the result and does not listen for requests at all.

Take a vehicle where shared access returns true and the balance request fails. The present lines emit one model with sharedAccessStatusActive true and shouldNotifyErrorMessage true, and then stay silent while the capability stays the same. The new lines emit that same model first. When a request arrives, only the balance is fetched. If that succeeds, a second model follows with sharedAccessStatusActive still true, the real balance, and shouldNotifyErrorMessage false.

If the second balance attempt fails as well, another model with shouldNotifyErrorMessage true is emitted, even though it may equal the previous one. I want that, because a screen that shows progress during the retry needs a signal that the attempt is over. The function then waits for the next request. An ineligible balance carries isError false with an empty set, so it counts as settled and is never asked for again.

Replacing switchMapSingle with switchMap keeps the protection against stale results. A new capability disposes the previous inner stream, whether that stream is still in its first lookup, waiting for a request, or in the middle of a retry. The new capability then starts with previousResult null, so both halves are looked up for it. A shared access value found under an older capability is never carried over.

Requests that arrive while a lookup is running are ignored, because retryRequests is only subscribed once a failed result has been passed on. Two quick taps therefore start one retry, since take(1) drops the subscription after the first of them. The cost is that the source must be hot and must not replay. A BehaviorSubject or Observable.just would answer every new wait immediately and loop for as long as the lookup keeps failing, so the KDoc states this requirement.

Threading deserves a sentence in the KDoc too. The retried lookup is subscribed on whichever thread delivers the request, and that is probably the main thread for a tap. Whether the shared access and balance providers move to a background thread by themselves still has to be checked. If they do not, the caller should put an observeOn on its request stream, because otherwise an exception about the wrong thread could be folded into isError like any other failure.

Each failed retry nests one more call inside the previous concatWith. The number of levels grows only with requests that fail under one capability, and a person tapping a button keeps that small. The alternative is mutable state outside the chain, and I find the recursion easier to reason about. The private default for previousResult keeps the first call free of a null argument.

Tests should use a PublishSubject for the requests. One case lets the balance fail and then succeed, and checks that there are two models and that shared access was requested only once. Others should cover the mirrored failure, a retry that fails again, a request after a fully successful lookup that causes no call, and a new capability during the wait that looks up both halves. One more should check that setCurrentVinSelection is not called again on a retry. The last should use the default argument with a failed lookup and a capability source that completes, and expect one model followed by completion.

@@ -4,6 +4,7 @@
  * ChargeNetworkUiModel for a set of station products. getChargingNetworkUiModel drives the main
  * path: it resolves the VIN through getBevVinWithSubscriptionFromGarage, watches that vehicle's
  * capability, and for each change zips the shared access result with the usage balance result.
+ * A caller can pass in retry requests, which repeat only the lookups that failed.
  * Most failures are turned into fallback values or error flags instead of failing the stream.
  * Resolving the VIN can change the app's current vehicle selection as a side effect.
  */
@@ -93,7 +94,8 @@
      * Otherwise it asks findChargingUtil for a vehicle with a public charging subscription. The
      * Boolean in the Pair decides whether that VIN becomes the current selection. Errors after the
      * selected VIN is read fall back to that VIN. A failure to read the selected VIN itself is not
-     * caught here.
+     * caught here. getChargingNetworkUiModel resolves the VIN once per subscription, so a retry
+     * there keeps the VIN and does not touch the current selection again.
      */
     fun getBevVinWithSubscriptionFromGarage(): Single<String> {
         return currentVehicleSelectionProvider.getCurrentSelectedVin()
@@ -133,41 +135,47 @@
 
     /**
      * Emits a new model each time the capability for the resolved VIN changes.
-     * distinctUntilChanged skips repeated equal values. switchMapSingle drops an unfinished zip
-     * when a newer capability arrives, so a stale result never follows a fresh one. The products
-     * are converted again inside every zip.
+     * distinctUntilChanged skips repeated equal values. switchMap drops an unfinished lookup or
+     * a pending retry when a newer capability arrives, so a stale result never follows a fresh
+     * one. The products are converted again for every emitted model.
+     *
+     * After a model with shouldNotifyErrorMessage set, the next item of retryRequests repeats the
+     * failed lookups and emits another model, even if they fail again. Requests are ignored while
+     * a lookup is running and when nothing has failed. The source must be hot and must not replay
+     * items, because a replayed request would repeat a failing lookup without end. A retried
+     * lookup is subscribed on the thread that delivers the request. Without retryRequests there
+     * is exactly one model per capability.
      */
     fun getChargingNetworkUiModel(
         chargeStations: List<ChargeStationProduct>,
         chargeLocationWrapper: ChargeLocationWrapper,
+        retryRequests: Observable<Unit> = Observable.empty()
     ): Observable<ChargeNetworkUiModel> {
         val chargingNetworkWithUserSubscriptionRights =
                 getBevVinWithSubscriptionFromGarage().flatMapObservable { currentVin ->
                     vehicleCapabilitiesRepository.getVehicleCapability(currentVin).distinctUntilChanged()
-                    .switchMapSingle {
-                        // Both inputs fold their own failures into isError flags. A shared access
-                        // or balance failure therefore appears as shouldNotifyErrorMessage rather
-                        // than ending the stream.
-                        Single.zip(
-                            sharedAccessStatusResultModelObservable(it),
-                            usageBalanceResultModelObservable(currentVin, it, chargeStations),
-                            { sharedAccessStatusResultModel, usageBalanceResultModel ->
-                                ChargeNetworkUiModel(
-                                    chargingNetworkProductsWrapper = converter.convert(
-                                        chargeStations,
-                                        chargeLocationWrapper
-                                    )
-                                        .chargingNetworkProducts,
-                                    chargingNetworkAccessRights = it.payForChargeUserSubscription,
-                                    sharedAccessStatusActive = sharedAccessStatusResultModel.isSharingSubscription,
-                                    chargingBalanceModel = usageBalanceResultModel.chargingBalanceModel,
-                                    shouldNotifyErrorMessage = shouldNotifyError(
-                                        sharedAccessStatusResultModel.isError,
-                                        usageBalanceResultModel.isError
-                                    )
+                    .switchMap { vehicleCapability ->
+                        subscriptionLookupResults(
+                            currentVin,
+                            vehicleCapability,
+                            chargeStations,
+                            retryRequests
+                        ).map { lookupResult ->
+                            ChargeNetworkUiModel(
+                                chargingNetworkProductsWrapper = converter.convert(
+                                    chargeStations,
+                                    chargeLocationWrapper
                                 )
-                            }
-                        )
+                                    .chargingNetworkProducts,
+                                chargingNetworkAccessRights = vehicleCapability.payForChargeUserSubscription,
+                                sharedAccessStatusActive = lookupResult.sharedAccess.isSharingSubscription,
+                                chargingBalanceModel = lookupResult.usageBalance.chargingBalanceModel,
+                                shouldNotifyErrorMessage = shouldNotifyError(
+                                    lookupResult.sharedAccess.isError,
+                                    lookupResult.usageBalance.isError
+                                )
+                            )
+                        }
                     }
             }
 
@@ -233,7 +241,7 @@
                 }
                 .onErrorReturn {
                     // A failed lookup reports not sharing and sets isError, which later turns on
-                    // the error notice.
+                    // the error notice and leaves this lookup open to a retry.
                     SharedAccessResultModel(
                         isSharingSubscription = false,
                         isError = true
@@ -250,7 +258,8 @@
     }
 
     /**
-     * The notice is shown if either lookup failed.
+     * The notice is shown if either lookup failed. The same condition decides whether a retry
+     * request is awaited.
      */
     fun shouldNotifyError(evssSharedAccessError: Boolean, sspSpendError: Boolean) =
         evssSharedAccessError || sspSpendError
@@ -280,6 +289,7 @@
                     UsageBalanceResultModel(
                         chargingBalanceModel = pfcSubscriptionUtil
                             .getChargingBundleBalance(null),
+                        // Leaves the balance open to a retry, unlike the ineligible case below.
                         isError = true
                     )
                 }
@@ -293,4 +303,67 @@
             )
         }
     }
+
+    /**
+     * Runs the shared access and balance lookups for one capability and emits their results
+     * together. While either of them has failed, it waits for one retry request and then runs
+     * again with the failed result as previousResult. The half that succeeded is reused from
+     * there, so only the failed half is looked up again.
+     */
+    private fun subscriptionLookupResults(
+        currentVin: String,
+        vehicleCapability: VehicleCapability,
+        chargingStationProductList: List<ChargeStationProduct>,
+        retryRequests: Observable<Unit>,
+        previousResult: SubscriptionLookupResult? = null
+    ): Observable<SubscriptionLookupResult> {
+        val sharedAccessLookup: Single<SharedAccessResultModel> =
+            previousResult?.sharedAccess
+                ?.takeUnless { it.isError }
+                ?.let { Single.just(it) }
+                ?: sharedAccessStatusResultModelObservable(vehicleCapability)
+        val usageBalanceLookup: Single<UsageBalanceResultModel> =
+            previousResult?.usageBalance
+                ?.takeUnless { it.isError }
+                ?.let { Single.just(it) }
+                ?: usageBalanceResultModelObservable(
+                    currentVin,
+                    vehicleCapability,
+                    chargingStationProductList
+                )
+
+        // Both inputs fold their own failures into isError flags. A shared access or balance
+        // failure therefore reaches the result rather than ending the stream.
+        return Single.zip(
+            sharedAccessLookup,
+            usageBalanceLookup,
+            { sharedAccess, usageBalance ->
+                SubscriptionLookupResult(sharedAccess, usageBalance)
+            }
+        ).flatMapObservable { result ->
+            if (shouldNotifyError(result.sharedAccess.isError, result.usageBalance.isError)) {
+                Observable.just(result).concatWith(
+                    retryRequests.take(1).concatMap {
+                        subscriptionLookupResults(
+                            currentVin,
+                            vehicleCapability,
+                            chargingStationProductList,
+                            retryRequests,
+                            previousResult = result
+                        )
+                    }
+                )
+            } else {
+                Observable.just(result)
+            }
+        }
+    }
 }
+
+/**
+ * The outcome of both subscription lookups for one vehicle capability.
+ */
+private data class SubscriptionLookupResult(
+    val sharedAccess: SharedAccessResultModel,
+    val usageBalance: UsageBalanceResultModel
+)
